When the listener picks up a short noise such as a click, a cough or a door, the sound crosses the start threshold, the finish animation plays, and the amplitude drops below the stop threshold at the next reading. A recording of almost no length is then sent to playback, and the character "repeats" a blip. Callers should be able to set a minimum recording length. Anything shorter should be thrown away: the character returns to its stop animation and goes straight back to listening. Existing callers must behave exactly as they do today.

Today the thread has no lower bound on what it plays back. Once the amplitude reaches startThreshold, run() plays finishKey, calls stream.startWriting() and takes the start time. The recording loop then reads the amplitude, adds it to RecordingSession.amplitudes, computes recordTime and only then sleeps 500 ms. The loop condition is checked after that sleep against the amplitude from the last reading. If the first reading is already non-zero and at or below stopThreshold, the loop runs once, and recordTime is whatever elapsed between taking start and that first reading, which is a few milliseconds. The code does not care: if the thread is not cancelled it plays stopKey, calls soundManager.stopRecordAndPlay(playbackRate, scale, recordTime) with that tiny value, sleeps for delay, and calls run() again.

So a single loud spike is treated like speech. The finish animation has already played at that point, which is unavoidable because the start decision is made on one sample. The playback and the pause after it are avoidable, though. They are what make the character look twitchy in a noisy room. A minimum duration, measured the same way recordTime already is, is the natural gate because it is the one number the thread has about the recording when it decides what to do with it.

I keep the existing public constructor with the same signature and have it pass a minimum of 0. IdleListenPlayer extends this class and probably reaches it through that constructor. I add a second public constructor that takes minDuration right after maxDuration, so the two durations sit together. The two constructors differ in arity (ten versus eleven parameters), so there is no overload ambiguity for existing calls. The private constructor grows a minDuration parameter before msgDelay. It already clamps a negative msgDelay to 0, and it hands the new value to a setter that does the same kind of clamping.

Beside the constructor I add a final setter and a getter. The minimum is a tuning knob a screen may want to change while listening, the same way the sensitivity preference moves the thresholds, and there is no other way to change it on a running thread. The setter is final because the constructor calls it, so a subclass cannot override something that runs before its own fields exist. run() reads minDuration once, after the recording loop ends, so a change takes effect from the next decision on. I leave the field non-volatile, like cancelled, to stay in line with how the class already shares state across threads.

The setter does two clamps. A negative value becomes 0. A value above maxDuration is lowered to maxDuration. The second one matters because of how the loop ends at the limit: it sets amplitude to -1 only when recordTime > maxDuration, so a recording cut off by the limit always has a recordTime above maxDuration. With the minimum at most maxDuration, such a recording can never be judged too short. Without the clamp, a caller passing a minimum larger than the maximum would silently discard everything.

The decision itself is a boolean computed right after the "RecordTime" log line: minDuration > 0 && recordTime < minDuration. The minDuration > 0 part is deliberate and not just tidy. recordTime is a difference of System.currentTimeMillis() values, and a wall-clock step backwards during a recording could make it negative. With a plain recordTime < minDuration check and a minimum of 0, such a recording would suddenly be discarded, which changes behaviour for callers who never asked for a minimum. With the guard, a minimum of 0 can never make tooShort true, so the old path is taken exactly as before.

The branch that plays back now requires !cancelled && !tooShort. A new else-if covers the case that is not cancelled but too short. It logs that the recording was discarded, plays stopKey so the character leaves the finish animation just as it would after a real recording, and calls soundManager.stopRecording() if isRecording() is true. That is the same pair of calls the cancelled branch already uses to end a recording without playback, so the recorder ends up in the state the next startRecording() expects. The cancelled else branch is untouched.

I skip the delay sleep in the discarded case on purpose. The delay exists to leave room after playback, and nothing was played, so pausing would only make the character deaf for two seconds after a cough. The restart logic below is unchanged: if not cancelled, run() is called again, which re-reads the preferences, restarts the recorder and waits for the next sound. A discarded recording therefore nests one more run() frame, exactly like a played one.

I considered raising the bar at the start instead, for example by requiring several consecutive samples above startThreshold before playing finishKey. That changes the feel of the start for every caller, it interacts with the sensitivity preference that already shifts startThreshold in steps of 6000, and it would still let a two-sample noise through. Filtering by length after the fact uses information the thread already has, changes nothing for existing callers, and is cheap.

I also considered discarding inside the loop as soon as it ends, before recordTime is logged. That would lose the log line, which is useful for tuning the minimum, so the check stays after the log.

Two examples. Take minDuration 800 and a door slam whose first reading in the recording loop is non-zero and already at or below stopThreshold. The loop runs once with recordTime of a few ms. Today that goes to stopRecordAndPlay with that value, followed by the 2000 ms pause. With the new lines tooShort is true: stopKey plays, the recorder stops, there is no playback and no pause, and run() starts listening again. Now take a phrase that keeps the amplitude above stopThreshold for the first three readings and drops on the fourth. recordTime is read before the fourth sleep, so it is about 1500 ms. That is not below 800, and the recording is played back exactly as it is today.

Some edge cases. A minimum equal to maxDuration still keeps recordings that hit the limit, because their recordTime is strictly above maxDuration. If the thread is cancelled during the loop, the cancelled branch runs regardless of tooShort, because the discard branch also requires !cancelled. If the thread is interrupted during the sleep, the InterruptedException path is unchanged. RecordingSession.amplitudes still receives the samples of a discarded recording, and peakAmplitude can still rise from it. Both describe what the microphone heard, so I leave them alone.

Callers keep working. Main calls getAudioThread() and interrupt(), and CowboyAnimationView calls stopRecording(), and none of these change. The class comment gets a sentence on the minimum, and the new field, constructor and accessors get their own short javadoc. The existing comment about sessions nesting on the call stack stays true, since the discarded path also recurses.

A test should check four things. With the ten-argument constructor, or a minimum of 0, stopRecordAndPlay is called for every completed recording, including one of near-zero length. With a positive minimum, a recording shorter than it leads to playAnimation(stopKey) and stopRecording() but no stopRecordAndPlay and no delay sleep. A recording ended by maxDuration is played back even when the requested minimum is larger than maxDuration. Finally, getMinDuration() reports 0 for a negative request and maxDuration for an oversized one.

@@ -14,12 +14,20 @@
 /**
  * Waits until the recorder amplitude reaches startThreshold, plays the finish animation, and
  * records while the amplitude stays above stopThreshold or until maxDuration passes. It then plays
- * the stop animation, hands the recording to playback and starts over.
+ * the stop animation, hands the recording to playback and starts over. A recording shorter than
+ * minDuration (0 by default, which keeps every recording) is dropped instead of played back: the
+ * stop animation still plays, the recorder is stopped and listening starts over without the pause
+ * that normally follows playback.
  */
 public class RecordingThread extends Thread {
 
 	private boolean cancelled;
 	private long maxDuration, startThreshold, stopThreshold;
+	/**
+	 * Shortest recording, in ms, that is handed to playback. Anything shorter, such as a click or a
+	 * cough that only just crosses startThreshold, is discarded. 0 keeps every recording.
+	 */
+	private long minDuration;
 	private float scale;
 	private RecordingSession session;
 	private SoundManager soundManager;
@@ -38,12 +46,27 @@
 		
 		this(controller, start, finish,
 		stop, maxDuration, startThreshold,
-		stopThreshold, scale, playbackRate, recordingRate, 2000);
+		stopThreshold, scale, playbackRate, recordingRate, 0, 2000);
+	}
+
+	/**
+	 * Same as the constructor above, but recordings shorter than minDuration milliseconds are
+	 * discarded instead of played back. A negative value is treated as 0, and a value above
+	 * maxDuration is lowered to maxDuration so a recording that runs to the limit is always kept.
+	 */
+	public RecordingThread(RecordingSession controller, String start, String finish,
+			String stop, long maxDuration, long minDuration, long startThreshold,
+			long stopThreshold, float scale, int playbackRate, int recordingRate) {
+		
+		this(controller, start, finish,
+		stop, maxDuration, startThreshold,
+		stopThreshold, scale, playbackRate, recordingRate, minDuration, 2000);
 	}
 
 	private RecordingThread(RecordingSession controller, String start, String finish,
 			String stop, long maxDuration, long startThreshold,
-			long stopThreshold, float scale, int playbackRate, int recordingRate, long msgDelay) {
+			long stopThreshold, float scale, int playbackRate, int recordingRate, long minDuration,
+			long msgDelay) {
 		
 		this.maxDuration = maxDuration;
 		this.startThreshold = startThreshold;
@@ -72,6 +95,7 @@
 		// A negative message delay is clamped to 0, so the pause after playback is skipped.
 		if (msgDelay < 0) msgDelay = 0;
 		delay = msgDelay;
+		setMinDuration(minDuration);
 	}
 
 	/**
@@ -82,6 +106,25 @@
 		cancelled = true;
 		active = false;
 		interrupt();
+	}
+
+	/**
+	 * Sets the shortest recording, in ms, that is played back. A negative value is clamped to 0,
+	 * which keeps every recording. A value above maxDuration is lowered to it, because a recording
+	 * cut off at maxDuration always has a recordTime above maxDuration and must not be thrown away.
+	 * The value is read once per session, when the recording loop ends.
+	 */
+	public final void setMinDuration(long minDuration) {
+		if (minDuration < 0) minDuration = 0;
+		if (minDuration > maxDuration) minDuration = maxDuration;
+		this.minDuration = minDuration;
+	}
+
+	/**
+	 * @return the shortest recording, in ms, that is played back; 0 when every recording is kept.
+	 */
+	public final long getMinDuration() {
+		return minDuration;
 	}
 
 	@Override
@@ -193,15 +236,27 @@
 					}
 
 					Log.i("Playing","RecordTime: " + recordTime);
+					// A recording shorter than minDuration is treated as noise. recordTime is read
+					// before each 500 ms sleep, so a sound that drops below stopThreshold on the
+					// first reading gives a recordTime of only a few ms. A minDuration of 0 never
+					// discards anything, even if the clock steps back and recordTime goes negative.
+					boolean tooShort = minDuration > 0 && recordTime < minDuration;
 					// Each completed session calls run() again on this same thread, so sessions
 					// nest on the call stack until cancelled.
-					if (!cancelled) {
+					if (!cancelled && !tooShort) {
 
 						session.playAnimation(stopKey);
 
 						// Stop recording and start mouth animation
 						soundManager.stopRecordAndPlay(playbackRate, scale, recordTime);
 						if (delay>0) sleep(delay); 
+					} else if (!cancelled) {
+						// Too short to play back: return to the stop animation, drop the audio and
+						// go straight back to listening, without the pause after playback.
+						Log.i("Playing","Recording discarded, shorter than " + minDuration + " ms");
+						session.playAnimation(stopKey);
+						if (soundManager.isRecording())
+							soundManager.stopRecording();
 					} else {
 						// Stop recording, do not play synched audio and animations
 						if (soundManager.isRecording())
